Let a list play the noble entrance animation once per noble instead of only once overall. Today all rows sharing the tracking array share a single record, so after the first entrance no other noble's row can have one. A caller should be able to say, when binding a row, which entrance it stands for, and get at most one start for each. A reused row must not go on showing, or later start, the entrance of the noble it held before. Binding without that information must behave as now, and a null array still means no tracking.

The array given to the constructor is a map from int to boolean, yet bind only ever reads and writes key 0. The first holder whose load delivers an animatable puts true there, and from then on every bind sharing the array skips the load. That is right for one flourish per list, but it leaves no way to greet each noble once. The storage can already hold separate records; only the fixed zero stands in the way.

The caller has to supply the key. I could try to derive one from the NobleState, but bind accepts a null state, and the code here gives me no field that clearly identifies a noble. A label or a detail text is display content that two nobles may well share. The adapter knows what its rows stand for, so an int passed next to the state is the honest interface, and it fits the array's own key type without any new container.

The existing one-argument bind has to stay. GuestAdapter calls it with nobleInfo and builds the holder from a view and nobleStates, so both signatures remain as they are. The short form simply forwards with key 0, which is the key in use now. Any caller that never names a key therefore reads and writes the same record as before, and the animation still starts at most once across all holders sharing that array.

Replacing the zeros alone is not enough, because holders are reused. With one shared key it does not matter which row a late load belongs to. With several keys, a holder may be bound for key 7, leave a load pending, and then be rebound for key 9. If key 9 is already recorded, no second load replaces the first, so the callback for 7 could start the wrong entrance on the row for 9 and also use up 7's only turn. The holder needs to remember which key it is bound to, and the callback must compare its own key with that.

When the keys differ, the callback does nothing at all, and in particular leaves the flag unset. This follows the rule the code already applies to a null animatable: only a real start counts, so a later bind can still play the entrance. The recheck of the flag stays as well, since two holders bound for the same key can both have loads in flight and only the first to finish should start.

An entrance that has already started is the other half of the reuse problem. If key 7 is running when the holder moves to key 9, the old frames would carry on over the new row. I keep the animatable the holder last started and stop it when the key changes. The cost is one reference per holder, dropped at that switch. Key 7 remains recorded as shown even though it was cut short, which matches what the flag already means: started, not finished.

Stopping leaves a frozen frame, so the foreground view is also hidden on a key change, using INVISIBLE so that the row's layout does not shift. It becomes visible again just before a load is issued. I track that hiding in a small field instead of always forcing VISIBLE, because the view's visibility in the layout is not this feature's business. For callers that stay on key 0 the switch never happens, so their foreground view's visibility is never touched. The field also covers a caller that clears the array and rebinds the same key: the view is shown again before the new load begins.

Take an empty shared array and three rows for nobles 7, 9 and 7 again. Under the present lines, the first load that succeeds with an animatable puts true under 0 and starts; the others either fail the recheck or are never issued, giving one start in total. With keys passed, the first success for 7 records 7 and starts, the row for 9 finds 9 unset and starts as well, and the second row for 7 finds its record set. That gives two starts, one per noble.

Now take one holder, with 9 already recorded and 7 not. Binding it for 7 issues a load; rebinding it for 9 before that load ends hides the foreground and issues nothing. When the load for 7 arrives, 7 does not equal the bound 9, so nothing starts and 7 stays false. The next bind for 7, on this holder or another, makes the view visible if this feature hid it there and loads again.

With a null array nothing is recorded, so a key has no meaning and is ignored; that branch keeps loading the resource on each bind. The comments that speak of key 0 as the only record would become false, so they need to describe keys instead. The method comment should also ask for a key that belongs to the noble and not to the row position, since positions move as guests come and go and would replay or suppress the wrong entrance.

Tests should pin down that the one-argument bind still touches only key 0 and starts once across two holders sharing an array. For explicit keys, they should check one start per key, an ignored late success after a rebind with its flag left false, and a stop of the running animatable when the key changes. A rebind with the same key must neither stop nor hide anything. Clearing the array and then binding a hidden holder for its current key is worth a case too, because that is where the visibility could easily be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Binds one noble-entry row: it loads a foreground entrance animation, then shows the noble's
  * label image and badge text from a NobleState. The SparseBooleanArray handed to the constructor
- * can be shared between holders and records under key 0 whether the entrance animation has been
- * started. With that array, bind loads the animation with autoplay off and starts it at most once
- * for every holder sharing the array. With a null array, the animation resource is simply loaded
+ * can be shared between holders and records, per entrance key, whether the entrance animation has
+ * been started. With that array, bind loads the animation with autoplay off and starts it at most
+ * once per key for every holder sharing the array; a bind that names no key uses key 0. With a
+ * null array, keys are ignored and the animation resource is simply loaded
  * on every bind. When the state is null or has no label, NobilityUtil.setWordImage fills the icon
  * instead.
  */
@@ -31,14 +32,32 @@
 
 public class NobleEntryViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Entrance key of every bind that names none, so those binds share a single entrance.
+     */
+    private static final int SHARED_ENTRANCE_KEY = 0;
+
     private final MeMeDraweeView nobilityIconView;
     private final MeMeDraweeView foregroundAnimView;
     private final TextView badgeView;
     /**
-     * Key 0 turns true once the entrance animation has been started; null turns off the once-only
-     * tracking in bind.
+     * An entrance key turns true once its entrance animation has been started; null turns off the
+     * once-only tracking in bind.
      */
     private final SparseBooleanArray shownAnimations;
+    /**
+     * Entrance key of the latest tracked bind. A load issued for another key must not start.
+     */
+    private int boundEntranceKey = SHARED_ENTRANCE_KEY;
+    /**
+     * The entrance this holder started last, kept so that a bind for another key can stop it.
+     */
+    @Nullable
+    private Animatable startedEntrance;
+    /**
+     * True while the foreground view is hidden because the holder moved to another key.
+     */
+    private boolean foregroundHidden;
 
     public NobleEntryViewHolder(View itemView, SparseBooleanArray shownAnimations) {
         super(itemView);
@@ -46,6 +65,22 @@
         foregroundAnimView = itemView.findViewById(R.id.iv_nobility_foreground_anim);
         badgeView = itemView.findViewById(R.id.tv_nobility_badge);
         this.shownAnimations = shownAnimations;
+    }
+
+    /**
+     * Stops and hides the entrance of the previous key when the holder is reused for another one.
+     */
+    private void switchEntranceKey(int entranceKey) {
+        if (entranceKey == boundEntranceKey) {
+            return;
+        }
+        boundEntranceKey = entranceKey;
+        if (startedEntrance != null) {
+            startedEntrance.stop();
+            startedEntrance = null;
+        }
+        foregroundAnimView.setVisibility(View.INVISIBLE);
+        foregroundHidden = true;
     }
 
     /**
@@ -61,21 +96,38 @@
     }
 
     public void bind(@Nullable NobleState nobleState) {
+        bind(nobleState, SHARED_ENTRANCE_KEY);
+    }
+
+    /**
+     * Binds the row and plays the entrance at most once per entranceKey among all holders sharing
+     * the array. The key should belong to the noble, not to the row position. Key 0 is the one
+     * used by {@link #bind(NobleState)}. Without an array the key is ignored.
+     */
+    public void bind(@Nullable NobleState nobleState, final int entranceKey) {
         if (shownAnimations != null) {
-            // Once key 0 is true, no load is even issued, so later binds leave the foreground view
-            // as it is.
-            if (!shownAnimations.get(0)) {
+            switchEntranceKey(entranceKey);
+            // Once the key is true, no load is even issued, so later binds for the same key leave
+            // the foreground view as it is.
+            if (!shownAnimations.get(entranceKey)) {
+                if (foregroundHidden) {
+                    foregroundHidden = false;
+                    foregroundAnimView.setVisibility(View.VISIBLE);
+                }
                 // 入场动画只播放一次
                 ImageLoader.with(foregroundAnimView)
                         .listener(new FrescoImageListener(new FrescoLoadCallback<ImageInfo>() {
                             @Override
                             public void onSuccess(ImageInfo imageInfo, Animatable animatable) {
-                                // The flag is checked again because another bind sharing the array
-                                // may have started the animation while this load was pending. A
-                                // null animatable leaves the flag unset, so a later bind can still
-                                // play it.
-                                if (!shownAnimations.get(0) && animatable != null) {
-                                    shownAnimations.put(0, true);
+                                // While this load was pending, the holder may have moved to another
+                                // key, or another bind sharing the array may have started this
+                                // key's animation. A changed key or a null animatable leaves the
+                                // flag unset, so a later bind can still play it.
+                                if (entranceKey == boundEntranceKey
+                                        && !shownAnimations.get(entranceKey)
+                                        && animatable != null) {
+                                    shownAnimations.put(entranceKey, true);
+                                    startedEntrance = animatable;
                                     animatable.start();
                                 }
                             }
